The background updater that marks an audio cache entry as downloaded gives almost nothing to go on when a request goes wrong. An unexpected action is dropped silently. A failed save only prints a bare stack trace that says nothing about which cache file or key was involved. Nothing shows whether the live map was updated or one read from disk, or whether a request was cancelled before saving. We want each request's path through the service to show up in logcat under one tag, so a lost "downloaded" mark can be traced. Broadcasts, saved data and behaviour must stay as they are.

Today the service takes one SET_DOWNLOADED intent at a time. It reads three string extras (the cache filename, KEY and PATH) and picks a map. It applies setFilename, setDownloaded and setStatus, then saves unless `cancelled` was set by onDestroy. Finally it broadcasts SAVED, ERROR or CANCELLED with the request's extras copied over. The only diagnostic anywhere is `e.printStackTrace()` in the IOException catch. If any other action arrives, the method simply returns. The comment above that return already says there is no broadcast, so nothing at all records that the intent existed.

The weakness is that each decision point is invisible. The map comes from one of three sources: the registered map from `AudioCacheService.getCache`, a map loaded from the file, or a fresh empty map when the file is missing. These behave differently. Only the registered one has a statusListener, and only the new-map branch creates a file that did not exist before. A CANCELLED result also means something subtle. A registered map keeps the changes in memory while the file is not written, so the in-memory and on-disk state diverge. None of this can be read from the outside. The broadcast carries only the result word and the original extras.

I add a single `TAG` constant and use `android.util.Log`, which is the platform's logging and needs only one new import. Then I log at each branch. An ignored action becomes a warning that names the action. The start of a SET_DOWNLOADED request logs filename, key and path at debug level. If any of the three extras is null, a separate warning names which ones. A null filename probably makes `getFileStreamPath` throw a runtime exception that this catch does not handle, and a null key or path produces a confusing entry. Either way, the warning should sit in the log right before whatever follows. I do not add a null guard or change what happens in that case. That would be a behaviour change, and this task is only about visibility.

To report the map's source, I turn the ternary into an explicit if/else that records a short description ("registered", "loaded from …", or "new, no file at …") and log it once before the setters run. The branches do exactly what the ternary did: load when `file.exists()`, otherwise construct `new AudioCacheMap(AudioCacheService.defaultCacheSize(), null)`. The existing comment about a missing file still sits above the branch and stays true. If `AudioCacheMap.load` throws, the description is never logged. The catch then reports the failure, which is the right order.

In the catch I replace `e.printStackTrace()` with `Log.e(TAG, …, e)`. The message names the filename and key. Passing the throwable keeps the full stack trace in logcat, so nothing is lost compared with today. The trace now sits under the service's tag with the context that explains it, instead of a bare System.err trace. The result variable is still "ERROR" on that path, so the broadcast is unchanged. The cancelled branch gets an info line saying the file was left unchanged for that key. The saved branch gets a debug line. Just before the broadcast is built I log the result action, so the log closes every handled request with the outcome receivers will see.

I also put lines in onCreate and onDestroy. onCreate notes that the service is going to the foreground with its notification id. onDestroy notes that `cancelled` is being set and any request not yet saved will report CANCELLED. Without the onDestroy line, a CANCELLED result in the log would have no visible cause. I keep the message honest. The flag is only checked after the setters, so a save already under way still finishes.

Take a request for filename "cache_a" whose map is registered, with key "k1" and path "/x/k1.mp3". Today the only trace it leaves is the SAVED broadcast. With the change, logcat shows the request line with those three values, then "Updating registered map for cache_a", a "Saved … with key k1 downloaded" line, and "Broadcasting SAVED". Now suppose "cache_b" has no registered map and no file, and saving throws an IOException. Today System.err gets an anonymous stack trace and an ERROR broadcast goes out. With the change, the log shows the request line and "Updating new, no file at …" for cache_b. Next comes an error line that names cache_b and the key, with the stack trace. The ERROR broadcast is the same as before.

Nothing a caller depends on changes. `ACTION_SET_DOWNLOADED`, the broadcast prefix, the extras copied into the broadcast, the notification id and the saved file format all stay the same. The order of setter calls and the cancel check is kept. Log calls at debug level carry the key and path, which are cache identifiers and local file paths rather than credentials, so they are fine to emit.

A test should pin down that the broadcasts stay as they are for each outcome. A registered map yields SAVED, a missing file yields SAVED and creates the file, an IOException yields ERROR, and a cancelled service yields CANCELLED, each carrying the original extras. With Robolectric's ShadowLog, it can also check two things: the ERROR path logs at error level under the service tag with the filename and key in the message, and an unknown action produces a warning but no broadcast.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +23,7 @@
     static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev230101.app214410.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST_PREFIX = "com.mivorio.dev230101.app214410.AudioCacheUpdater.broadcast.";
     private static final int NOTIFICATION_ID = 214412;
+    private static final String TAG = "AudioCacheUpdater";
     private volatile boolean cancelled;
 
     public AudioCacheUpdater() {
@@ -32,10 +34,12 @@
     public void onCreate() {
         super.onCreate();
         AudioCacheSaver.startForeground(this, NOTIFICATION_ID);
+        Log.d(TAG, "onCreate: running in the foreground with notification id " + NOTIFICATION_ID);
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: marking cancelled; a request not yet saved will report CANCELLED");
         this.cancelled = true;
         super.onDestroy();
     }
@@ -44,20 +48,36 @@
     protected void onHandleIntent(Intent intent) {
         // Other actions end here with no broadcast at all.
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            Log.w(TAG, "Ignoring intent with unexpected action " + intent.getAction());
             return;
         }
         String filename = intent.getStringExtra("com.mivorio.dev230101.app214410.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev230101.app214410.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev230101.app214410.extra.PATH");
+        Log.d(TAG, "SET_DOWNLOADED filename=" + filename + " key=" + key + " path=" + path);
+        if (filename == null || key == null || path == null) {
+            Log.w(TAG, "SET_DOWNLOADED is missing extras:"
+                    + (filename == null ? " AUDIO_CACHE_FILENAME" : "")
+                    + (key == null ? " KEY" : "")
+                    + (path == null ? " PATH" : ""));
+        }
         String result = "ERROR";
         try {
             File file = getFileStreamPath(filename);
             AudioCacheMap map = AudioCacheService.getCache(filename);
+            String source = "registered";
             if (map == null) {
                 // A missing file yields a new empty map, and save then writes it, creating the
                 // file.
-                map = file.exists() ? AudioCacheMap.load(file) : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+                if (file.exists()) {
+                    map = AudioCacheMap.load(file);
+                    source = "loaded from " + file;
+                } else {
+                    map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+                    source = "new, no file at " + file;
+                }
             }
+            Log.d(TAG, "Updating " + source + " map for " + filename);
             // When the map is the registered one, these changes land in the live map and setStatus
             // can notify its statusListener; a loaded or new map has no listener.
             map.setFilename(key, AudioCacheService.fileName(path));
@@ -66,14 +86,17 @@
             // If cancelled, a registered map keeps the changes in memory while the file stays as
             // it was.
             if (this.cancelled) {
+                Log.i(TAG, "Cancelled before saving " + file + "; file left unchanged for key " + key);
                 result = "CANCELLED";
             } else {
                 map.save(file);
+                Log.d(TAG, "Saved " + file + " with key " + key + " downloaded");
                 result = "SAVED";
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to mark key " + key + " downloaded in " + filename, e);
         }
+        Log.d(TAG, "Broadcasting " + result + " for filename=" + filename + " key=" + key);
         Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Copying every extra lets receivers tell which KEY and which cache file the result
